On Android 8.0 and later, the partner's custom trip alert sound never plays. The service picks the custom sound when Do Not Disturb is off, a user context exists and the notification type is not a pickup update. But it only sets that sound on the notification builder, and these Android versions ignore a builder sound. Every push therefore makes the same default sound, so drivers cannot tell trip alerts from routine ones by ear. On those versions, notifications that qualify for the custom sound should actually play it. Every other notification should sound exactly as it does today.

The service already decides, message by message, whether a push should use the custom sound. The decision rests on three things. The first is the zen_mode check under the M guard, which leaves notificationBuzzSound non-null only when it equals ApplicationConstants.DND_OFF. The second is AppUtils.isUserContextAvailable. The third is isNotificationBuzzRequired, which returns false only for the two pickup types. When all three hold, the only thing done with that decision is notificationBuilder.setSound(notificationBuzzSound). The comment above that call already says the problem: on API 26 and later Android plays the channel's sound and ignores the builder's. From O onwards the decision has no effect at all.

The cause is in getNotificationManager. It registers a single channel, named by R.string.notification_channel_id, and sets no sound on it. That channel keeps the system default notification sound. In the O branch of sendNotification, every notification goes to that channel through setChannelId. So on a modern device a logout push, a new-trip push and a pickup update all sound the same.

I cannot just call setSound on the existing channel. A channel's sound is fixed the first time it is registered. The getNotificationManager doc already says re-registering an id does not change the importance the channel has on the device. Devices that already have the default channel would keep the default sound forever. Changing the existing channel would also make the pickup notifications buzz, which the current rules exclude on purpose. The sound choice is per notification, so it has to be expressed as a choice of channel. I need a second channel that carries the custom sound, and sendNotification has to post to it exactly when today's three-part condition holds.

For the id of the second channel I take the existing notification_channel_id value and add a fixed suffix, held in a private constant BUZZ_CHANNEL_ID_SUFFIX with the value "_buzz". I only touch this class, and I cannot add a new string resource. Deriving the id from the existing resource keeps the two ids together if the base id ever changes. A small helper, getNotificationChannelId(boolean useBuzz), returns either the plain id or the suffixed one. Both getNotificationManager and the O branch of sendNotification use it, so the id is never spelled out twice.

getNotificationManager keeps registering the default channel with the same lines it has now. It then registers the buzz channel. The buzz channel has the same high importance, lights and vibration, so the only difference a user notices is the sound. It gets its own name, the app name plus " alerts", and its own description, so the two entries can be told apart in the system notification settings. Its sound is set with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound is. This needs an import of android.media.AudioAttributes. Both channels are still created before each notify, as today, so whichever id the notification names already exists when it is posted. Below O nothing changes and the manager is returned as before.

The sound Uri is now needed in two places: the builder for older releases, and the channel for O and later. I move it into a helper, getBuzzSoundUri. There is one detail I want to get right. Today's Uri embeds the numeric value of R.raw.sound. That is harmless on a builder, which is rebuilt for every notification. A channel, however, stores its sound permanently. Resource ids can shift between builds, so a stored numeric id could later point at the wrong resource or at none. The android.resource scheme also accepts the package followed by the resource type and entry name. The entry name of R.raw.sound is "sound", so the helper returns "android.resource://" + getPackageName() + "/raw/sound". That resolves to the same file on older releases and stays valid for the channel across updates.

In sendNotification, the three-part condition moves into a local boolean, useBuzz. Below O it still drives setSound on the builder exactly as now. On O the same boolean picks the channel id passed to setChannelId. Calling setSound on the builder on O stays harmless, so I do not guard it by version. Keeping the condition in one variable means the builder path and the channel path cannot drift apart.

Take a first example: an O device with zen_mode equal to DND_OFF, a user context, and a push whose type is "DEVICE_LOGOUT". Today notificationBuzzSound is set, setSound is called, the notification is posted on the notification_channel_id channel, and the device plays its default sound. Afterwards useBuzz is true, the notification is posted on the channel whose id is that value followed by "_buzz", and the custom sound plays. The logout handling after notify runs unchanged.

A second example: the same device and state, but the type is the pickup-completed type. isNotificationBuzzRequired returns false, so useBuzz is false. The notification goes to the plain notification_channel_id channel, exactly as it does today, with the default sound. The same holds when Do Not Disturb is on. zen_mode differs from DND_OFF, notificationBuzzSound stays null, and the default channel is used. So on these devices, Do Not Disturb keeps its say over the custom sound through the same check as before.

There are a few edge cases. If the DND read throws, the catch block leaves notificationBuzzSound null, useBuzz is false, and the notification is still posted on the default channel, as the existing comment describes. A user can mute or change the buzz channel separately in system settings. That is expected platform behaviour, and it is arguably better than today, where there is nothing to adjust. The ringer and ring-volume forcing inside the DND block is untouched. It still runs whenever zen_mode equals DND_OFF, whatever the type, as now. The notification id stays 0, so the two channels still replace each other's notification, which matches the current one-at-a-time behaviour.

Nothing that callers rely on changes. The public dataManager field, onMessageReceived and onNewToken keep their signatures and their flow. The Robolectric tests that build the service and call onMessageReceived still compile and run the same path. The one observable difference is that on O and later a second channel is registered and qualifying notifications name it.

Several comments become false and need mending. The class header says notifications go on "the channel" that getNotificationManager sets up; it becomes one of two channels. The getNotificationManager doc describes a single channel. The comment above the sound decision says the call only has effect on older releases, which is no longer the whole story. The one-line note that the custom sound is used only when Do Not Disturb is off still holds, and I extend it to say that from O the sound is heard through the buzz channel.

A test should pin down both the registered channels and the chosen channel. Using Robolectric's shadow of NotificationManager on an O-level SDK, it can assert that both ids are registered after one push, and that the buzz channel's sound is the raw/sound Uri. It can also assert that a non-pickup push with a user context and zen_mode set to the DND_OFF value lands on the suffixed channel, while a pickup-started or pickup-completed push lands on the plain one. It should also check that a zen_mode value other than DND_OFF sends every type to the plain channel.

@@ -4,7 +4,8 @@
  * DataManager into the shared dataManager field, then goes on only while AppUtils reports a user
  * context. sendNotification reads the data map. When "configuration" is "true" it passes the
  * "enterpriseSetting" JSON to updateConfigurations and shows nothing. Otherwise it posts a
- * notification on the channel that getNotificationManager sets up, then clears data for a logout
+ * notification on one of the two channels that getNotificationManager sets up, the buzz channel
+ * when the custom sound applies, then clears data for a logout
  * type or routes the payload to the dashboard. onNewToken fetches the current token, stores it in
  * preferences and subscribes to a topic.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -56,11 +58,19 @@
     public DataManager dataManager;
 
     /**
-     * On API 26 and later this registers the high-importance channel named by
-     * notification_channel_id before each notify, so the channel always exists before a
-     * notification that names it is posted. Registering an existing channel id again does not
-     * change the importance that channel already has on the device. Below O the manager is
-     * returned unchanged.
+     * Appended to notification_channel_id to form the id of the channel that carries the custom
+     * sound on API 26 and later. A channel's sound is fixed once the channel is registered, so
+     * the custom sound needs a channel of its own.
+     */
+    private static final String BUZZ_CHANNEL_ID_SUFFIX = "_buzz";
+
+    /**
+     * On API 26 and later this registers two high-importance channels before each notify, so a
+     * channel always exists before a notification that names it is posted. The default channel,
+     * named by notification_channel_id, plays the device's default notification sound. The buzz
+     * channel, whose id adds BUZZ_CHANNEL_ID_SUFFIX to it, plays the custom sound. Registering an
+     * existing channel id again does not change the importance or sound that channel already has
+     * on the device. Below O the manager is returned unchanged.
      */
     private NotificationManager getNotificationManager() {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +89,22 @@
 
             // Create the channel
             notificationManager.createNotificationChannel(mChannel);
+
+            // The sound of a channel is fixed once the channel is registered, so the custom
+            // sound gets a channel of its own rather than being set on each notification.
+            NotificationChannel buzzChannel = new NotificationChannel(getNotificationChannelId(true),
+                    notificationChannelName + " alerts", importance);
+            buzzChannel.enableLights(true);
+            buzzChannel.enableVibration(true);
+            buzzChannel.setDescription("Trip alerts with custom sound");
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            buzzChannel.setSound(getBuzzSoundUri(), audioAttributes);
+
+            // Create the buzz channel
+            notificationManager.createNotificationChannel(buzzChannel);
         }
         return notificationManager;
     }
@@ -106,6 +132,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * The channel a notification is posted on from API 26: the buzz channel when the custom sound
+     * applies, otherwise the default channel named by notification_channel_id.
+     */
+    private String getNotificationChannelId(boolean useBuzz) {
+        String defaultChannelId = getResources().getString(R.string.notification_channel_id);
+        return useBuzz ? defaultChannelId + BUZZ_CHANNEL_ID_SUFFIX : defaultChannelId;
+    }
+
+    /**
+     * The custom sound bundled with the app. It is used by the builder below O and by the buzz
+     * channel from O. The Uri names the raw resource by type and entry name rather than by its
+     * numeric id, because a channel stores its sound across app updates and resource ids may
+     * change between builds.
+     */
+    private Uri getBuzzSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/sound");
     }
 
     private void sendNotification(final String messageBody, RemoteMessage message) {
@@ -146,7 +191,8 @@
             }
 
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // A custom sound is only used when Do Not Disturb is off
+            // A custom sound is only used when Do Not Disturb is off. From O it is heard through
+            // the buzz channel rather than the builder.
             Uri notificationBuzzSound = null;
 
             // Any exception in this block is caught and logged. The notification is then still
@@ -167,8 +213,7 @@
                         audio.setStreamVolume(AudioManager.STREAM_RING, audio.
                                 getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 
-                        notificationBuzzSound = Uri.parse("android.resource://" + getPackageName() + "/" +
-                                R.raw.sound);
+                        notificationBuzzSound = getBuzzSoundUri();
                     }
                 }
             } catch (Exception exception) {
@@ -191,18 +236,19 @@
             Boolean isUserContextAvailable = AppUtils.isUserContextAvailable(dataManager);
             String type = data.get("type");
 
-            // All three conditions must hold for the sound to be set. On API 26 and later Android
-            // plays the channel's sound and ignores the builder's, so this call only has effect on
-            // older releases.
-            if (notificationBuzzSound != null
+            // All three conditions must hold for the custom sound. Below O it is set on the
+            // builder. On API 26 and later Android plays the channel's sound and ignores the
+            // builder's, so the notification is posted on the buzz channel instead.
+            boolean useBuzz = notificationBuzzSound != null
                     && isUserContextAvailable.booleanValue()
-                    && isNotificationBuzzRequired(type))
+                    && isNotificationBuzzRequired(type);
+            if (useBuzz)
                 notificationBuilder.setSound(notificationBuzzSound);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 icon = R.mipmap.ic_notification_icon;
                 notificationBuilder.setSmallIcon(icon);
-                notificationBuilder.setChannelId(getResources().getString(R.string.notification_channel_id));
+                notificationBuilder.setChannelId(getNotificationChannelId(useBuzz));
             }
 
             NotificationManager notificationManager = getNotificationManager();
